The PolarX mode detection only recognises the DDL's mode clause when it is written exactly as lowercase `auto` or `drds` with one space on each side of the equals sign. Any other spelling aborts accessor construction with a parse error, even though the code compares the mode value case-insensitively. Detection should accept these variants.

Right now, unless the type is `POLARX_10`, `isDrdsMode` runs `show create database` and compiles `MODE_REGEX` on each call. The pattern is `MODE = '(auto|drds)'`. It has no flags and uses literal single spaces. The code after it checks the captured value with `equalsIgnoreCase`, so the author clearly expected case differences. The regex never lets one through, so those checks can only ever see the lowercase forms. If the server prints `MODE = 'AUTO'`, or `MODE='drds'` with no spaces, `matcher.find()` fails. The constructor then throws `UnsupportedProductException` with "Failed to parse mode of polar-x. create database ddl: ..." and no accessor is built at all. The comment on the constant even names this limitation, so it is a known gap and not a design choice.

I could lowercase the DDL before matching. That would mix case handling into the call site, and the captured group would no longer show what the server returned. I would rather fix the pattern itself. It should be case-insensitive and use `\s*` around the equals sign, with a word boundary before `MODE` so that a longer identifier ending in "mode" cannot match. Since it becomes a proper `Pattern` constant compiled once, I rename the private constant to `MODE_PATTERN`. It is private, so nothing outside depends on it. The `equalsIgnoreCase` checks stay and now do real work.

Some comments become false and need correcting: the javadoc on the constant, and the note before the final throw, which says a match yields exactly `auto` or `drds`. After the change a match yields one of those two words in any letter case. So the final throw is still reached only when the statement returns no row. DDL that has no mode clause still fails at once with the same message. `POLARX_10` still skips the query.

Examples: for DDL ending in `MODE = 'AUTO'`, the present code throws the parse error. The new pattern captures "AUTO", and `isDrdsMode` returns false, so the auto accessor is built. For `mode='drds'`, the present code also throws, and the new code captures "drds" and returns true. A test should cover mixed case, missing spaces, and a DDL without any mode clause, which must still throw.

@@ -54,10 +54,12 @@
     private static final Logger log = LoggerFactory.getLogger(PolarXMetadataAccessor.class);
     private static final String SHOW_CREATE_DATABASE = "show create database ?";
     /**
-     * Captures the mode value from the DDL; the pattern has no flags, so only the lowercase forms
-     * `auto` and `drds` match, and an upper-case value would fail to match.
-     */
-    private static final String MODE_REGEX = "MODE = '(auto|drds)'";
+     * Captures the mode value from the DDL. The match ignores case and tolerates any whitespace
+     * around the equals sign, so `MODE = 'auto'`, `mode='DRDS'` and `MODE  =  'Auto'` are all
+     * recognised; the captured value is then compared without regard to case.
+     */
+    private static final Pattern MODE_PATTERN =
+            Pattern.compile("\\bMODE\\s*=\\s*'(auto|drds)'", Pattern.CASE_INSENSITIVE);
     /**
      * The delegate, set once in the constructor to either the drds or the auto accessor; every
      * query override below forwards to it.
@@ -108,7 +110,7 @@
                 // containing `MODE = 'auto'` gives group(1) = "auto", so the method returns false
                 // and the auto accessor is built.
                 String ddl = rs.getString("CREATE DATABASE");
-                Matcher matcher = Pattern.compile(MODE_REGEX).matcher(ddl);
+                Matcher matcher = MODE_PATTERN.matcher(ddl);
                 // DDL without a MODE clause fails at once, and the full DDL is put in the message.
                 if (!matcher.find()) {
                     throw new UnsupportedProductException(
@@ -122,8 +124,9 @@
                     return false;
                 }
             }
-            // Any match yields `auto` or `drds`, so this throw is reached only when the statement
-            // returns no row; the message then shows the mode as null.
+            // Any match yields `auto` or `drds` in some letter case, which the checks above accept,
+            // so this throw is reached only when the statement returns no row; the message then
+            // shows the mode as null.
             throw new UnsupportedProductException("The polar-x mode: " + mode + " is unsupported");
         });
     }
